The validate-code dialog can only be submitted with its Enter button. Someone typing or correcting a code on the soft keyboard has to close the keyboard or reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as the Enter button does.

Because the dialog closes asynchronously, a quick second tap of Enter can also send the same code for validation twice. Adding a second way to submit makes that more likely, so each dialog should pass its code on only once.

Today the dialog has one way to finish with a typed code: btnEnter_Click. It calls dismiss, casts getActivity to FrmHomeActivity, and passes txtValidationCode's text to ValidatedCode. The code field itself has no editor action listener. So when the user types "ABC123" and presses the keyboard's Done or Go key, nothing in this fragment reacts. At best the keyboard closes and the dialog stays open until the user taps Enter. That is awkward for the main use of the field, which is correcting or keying in a barcode by hand.

The comment in btnScanCode_Click explains that dismiss commits its removal asynchronously. The field and the host are still reachable later in the same click, and that is why reading the text after dismiss is safe. The same fact has a side effect. Until the removal runs, the Enter button is still on screen and still clickable. A fast double tap can run the handler twice, so dismiss is called twice and ValidatedCode("ABC123") reaches the host twice. If I add a keyboard path, a tap on Enter plus a Done press is another way to hit the same window. The two concerns belong together: the code should go out once per dialog, whichever control sends it.

I will move the body of btnEnter_Click into a private SubmitCode method and keep the existing comment about reading after dismiss there. SubmitCode is guarded by a new mblnCodeSubmitted flag. The first call sets the flag, dismisses, and hands the text on. Any later call returns at once. btnEnter_Click keeps its try/catch and its "btnEnter_Click" logging tag, and its body becomes a single SubmitCode call. A caller therefore sees the same dismissal, the same cast, and the same empty-string behaviour for an empty field as before.

The flag is reset in onCreateView, next to where txtValidationCode is looked up. Each time the view is built, the dialog starts out able to submit. The host creates a new cValidateCodeFragment every time it shows the dialog, so a fresh instance starts false anyway. The reset only matters if an instance is ever reused. It also keeps the flag's lifetime tied to the view that the guard protects.

For the keyboard, I set the field's IME action to IME_ACTION_DONE and make it single-line. The editor action listener only gets a Done action from the keyboard when the field is single-line. In a multi-line field, the action key inserts a newline instead. A barcode field is very probably single-line in the layout already, so setSingleLine(true) should change nothing visible, but I cannot rely on that without checking the layout. A newline in a barcode would also be wrong, so forcing single-line is safe whichever way the layout has it. I do these calls after the existing setEnabled call. The prefill and the enabled state are then settled first, and the keyboard wiring sits at the end, just before setCancelable(false).

The listener is a private TextView.OnEditorActionListener field named in the style of the click handlers, txtValidationCode_EditorAction. I make it private rather than public like the two click listeners because nothing outside the fragment has a reason to use it. It handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If there is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter key usually arrives on a single-line field, it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed instead of reaching the dialog as a stray Enter. In every other case it returns false, so actions it does not handle keep their default behaviour. The body is wrapped in the same try/catch and LogExceptionInGoogleAnalytics call that every handler in this fragment uses, under its own method name.

I considered an alternative: a View.OnKeyListener on the field, or one on the dialog window through onCreateDialog. A key listener sees hardware keys but generally not soft-keyboard actions, so it would not solve the main case. The editor action listener covers both. Another option is to have the listener call performClick on the Enter button. That would keep a single path, but it hides the real entry point behind a fake click and still needs the guard. A named SubmitCode method says plainly what both controls do.

Disabled fields need a thought. When mblnAllowEditingBarcode is false, the field is disabled by setEnabled. It cannot take focus, so the keyboard never opens for it and the editor action listener never fires. In that mode, submission stays with the Enter button, which is exactly today's behaviour. The prefilled code is still passed on unchanged, as the existing comment in onCreateView describes. Setting the IME options and the listener on a disabled field is harmless.

The empty case stays as it is. With an empty field, pressing Done calls ValidatedCode(""), the same as tapping Enter today. The note and the existing comment both say an empty string is passed on. I am not adding a check for empty codes, because that is a separate decision for the host's validation.

The Scan button is deliberately left alone. btnScanCode_Click still dismisses and calls StartScanCode without looking at mblnCodeSubmitted. Tying scanning into the guard would widen the change beyond submitting a code, and a tap on Scan right after Enter is a different question from sending one code twice.

Two examples show the difference. Say the host passes the code "ABC123" with editing allowed. Today, pressing Done leaves the dialog open and calls nothing, and tapping Enter twice quickly can call ValidatedCode("ABC123") twice. With the new lines, pressing Done calls ValidatedCode("ABC123") once and the dialog goes away. A second tap of Enter, or a Done press that lands before the removal has run, returns early from SubmitCode without another call. On a hardware keyboard, Enter down submits once and Enter up is swallowed, so there is still only one call.

The edits needed are: imports for KeyEvent, EditorInfo and TextView; the flag field with a comment; the reset in onCreateView; the keyboard setup after setEnabled; and the reworked Enter handler with the new listener and SubmitCode after it. A test should pin down several things. Performing IME_ACTION_DONE on the field calls ValidatedCode with the field's text. Clicking Enter twice in a row calls ValidatedCode exactly once. A disabled field still submits its prefilled text through the Enter button. An ACTION_UP Enter event on its own does not submit.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +41,12 @@
 	private String mstrCode = null;
 	private boolean mblnAllowEditingBarcode = false;
 	
+	/**
+	 * Set once the code has been handed to the host, so the Enter button and the keyboard's
+	 * action key between them can only submit it a single time.
+	 */
+	private boolean mblnCodeSubmitted = false;
+	
 	private EditText txtValidationCode;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +55,7 @@
 			View rootView = inflater.inflate(R.layout.validate_code_fragment, container, false);
 	
 			txtValidationCode = (EditText) rootView.findViewById(R.id.validatecode_txtCode);
+			mblnCodeSubmitted = false;
 			//Create the button events
 			Button btn = (Button)rootView.findViewById(R.id.validatecode_btnscan);
 			btn.setOnClickListener(btnScanCode_Click);
@@ -71,6 +81,12 @@
 			// A disabled field still shows its text and is still read by Enter; for example, code
 			// "ABC123" with editing off is displayed greyed out and passed on unchanged.
 			txtValidationCode.setEnabled(mblnAllowEditingBarcode);
+			// Let the keyboard's action key (or a hardware Enter key) submit the code the same way
+			// as the Enter button; a single-line field is needed for the action key to be offered
+			// instead of a newline.
+			txtValidationCode.setSingleLine(true);
+			txtValidationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtValidationCode.setOnEditorActionListener(txtValidationCode_EditorAction);
 			
 			setCancelable(false);
 	
@@ -104,11 +120,7 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// The field is read after dismiss because the view still exists until the removal
-				// runs; an empty field passes an empty string on to ValidatedCode.
-				cValidateCodeFragment.this.dismiss();
-				FrmHomeActivity vParent = (FrmHomeActivity)getActivity();
-				vParent.ValidatedCode(txtValidationCode.getText().toString());
+				SubmitCode();
 			}
 			catch (Exception ex)
 			{
@@ -116,6 +128,49 @@
 			}
 		}
 	};
+	
+	//Editor action handler for the code field: the keyboard's Done key, or a
+	//hardware Enter key, submits the code just like the Enter button
+	private TextView.OnEditorActionListener txtValidationCode_EditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			try {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SubmitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so it does
+					// not reach the dialog as a second Enter.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						SubmitCode();
+					return true;
+				}
+			}
+			catch (Exception ex)
+			{
+				cApplicationData.LogExceptionInGoogleAnalytics(TAG, "txtValidationCode_EditorAction", getActivity(), ex);
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Closes the dialog and hands the field's text to the host's ValidatedCode. Only the first
+	 * call does anything: dismiss is committed asynchronously, so a second tap of Enter or a
+	 * keyboard action arriving before the dialog has gone would otherwise validate the code twice.
+	 */
+	private void SubmitCode() {
+		if (mblnCodeSubmitted)
+			return;
+		mblnCodeSubmitted = true;
+		// The field is read after dismiss because the view still exists until the removal
+		// runs; an empty field passes an empty string on to ValidatedCode.
+		cValidateCodeFragment.this.dismiss();
+		FrmHomeActivity vParent = (FrmHomeActivity)getActivity();
+		vParent.ValidatedCode(txtValidationCode.getText().toString());
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
